When people report a problem with the app, we have to ask which version they run, and then usually which Android release and phone as well. The settings screen shows the version on its row, but the text cannot be selected or copied, and tapping the row starts an update check instead. Long-pressing the version row should copy the version line, the Android release and API level, and the device maker and model to the clipboard, and briefly show what was copied. A normal tap should still check for updates exactly as it does now.

The screen has two rows, a push row and a version row. In initViews both get a BackgroundToggleListener touch callback through setupItem and both get the activity as their click listener. In onClick, a tap on R.id.btn_version builds a fresh AccountRequest and calls requestUpdate(this, true). A tap on R.id.btn_push_bar toggles pushSwitch. The version row's text is set in initData from NetworkUtils.getVersionName, formatted through R.string.setting_version into versionText. That text is the only place a user sees which build they run, and nothing on the screen lets them take it with them.

The gap is that the version is display-only. A user writing feedback has to retype it, and they do not know their exact Android release or device model unless they dig through the system settings. The version row is the obvious place for a "copy my details" gesture. Its tap is already taken by the update check, so a long press is the natural second gesture, and it does not disturb anything users already rely on.

I considered putting a separate copy button on the screen, but that needs a new view and a new id in the layout. This screen should keep the layout resources it has. A long-click listener on the existing R.id.btn_version view needs nothing beyond code in this class. I also considered changing the tap itself to copy and moving the update check elsewhere. That would change what a tap does today, which the task rules out.

The activity already acts as its own View.OnClickListener, so the consistent move is to also implement View.OnLongClickListener and register it with versionView.setOnLongClickListener(this) next to the existing setOnClickListener calls. onLongClick then switches on view.getId() the same way onClick does. For R.id.btn_version it copies and returns true. For any other id it returns false, so the push row keeps behaving exactly as it does now. Adding an interface to the implements clause is a compatible change. The code that holds a SettingOtherActivity, BackgroundToggleListener keeping it as a field and PushSwitchListener taking it in its constructor, only needs the type to stay the same.

Returning true matters for two reasons. First, Android only treats the long press as handled when the listener returns true. In that case View.performLongClick plays the long-press haptic feedback, which is the user's first confirmation that something happened. Second, a consumed long press suppresses the click that would otherwise fire on finger-up. If I returned false, a long press would copy and then also start requestUpdate, which is exactly the surprise I want to avoid. So I return true even when the clipboard service turns out to be unavailable. In that case nothing is copied, but the gesture still does not fall through into an update check.

For the copied text, I take the first line from versionText.getText() rather than calling NetworkUtils.getVersionName again. The clipboard then holds exactly what the row shows, already formatted through R.string.setting_version and in the user's language. It does depend on versionText being filled, but initData has set the text long before the user can press anything. The second line is "Android " followed by Build.VERSION.RELEASE and " (API " followed by Build.VERSION.SDK_INT and ")". The third is Build.MANUFACTURER, a space, and Build.MODEL. These labels are plain diagnostic text for a bug report, so they stay as literals rather than becoming translatable resources. The ClipData label "version" is not shown to users in any meaningful way.

Here is an example. Take a device reporting release 8.1.0 at SDK level 27. Today, a long press on the version row does nothing special. The row's touch callback probably reacts to the press, and the eventual release counts as a tap, so requestUpdate(this, true) runs. With the new behaviour, the clipboard receives three lines. The first is whatever the version row currently reads. The second is "Android 8.1.0 (API 27)". The third is the maker and model strings joined by a single space. A toast shows the same three lines and no update check starts. A plain short tap on the same row behaves as before and calls requestUpdate.

For confirmation I show a Toast whose text is the copied string itself. This avoids introducing a new string resource for a "copied" message, and it tells the user exactly what they are about to paste. Toast.LENGTH_SHORT keeps it unobtrusive. Both the clipboard and the toast go through the activity's own context: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText for the clip. That needs new imports for ClipData, ClipboardManager, Context, Build and Toast. These are all platform classes alongside the android.view and android.widget imports the file already has.

There are a few edge cases. getSystemService can in principle return null, so copyVersionInfo returns early in that case, with no toast and no crash. Build.MANUFACTURER and Build.MODEL are never null on real devices, and even if one were, StringBuilder.append would print "null" rather than throw. The BackgroundToggleListener touch callback probably handles pressed-state drawing. It keeps working because the long-click listener does not replace the touch callback, it only adds a separate long-press path on the same view. The push row gets no long-click listener at all, so its toggle behaviour and the PushSwitchListener wiring are untouched.

Two comments need updating. The header comment describes what each row does on tap, so it should also mention the long press on the version row, otherwise it becomes incomplete. The comment above the long-press case should explain why the press is consumed. Nothing in initData, hideTitleProgress or the layout ids changes, and no stored setting or server request is involved.

A test should pin down four things. A long click on R.id.btn_version returns true, puts a plain-text clip on the clipboard whose first line equals the version row's text, and does not trigger an update request. A long click on R.id.btn_push_bar returns false and leaves pushSwitch unchanged. A short click on the version row still reaches requestUpdate exactly once. With Robolectric-style shadows, the second and third lines can be checked against the configured Build values, for example "Android 8.1.0 (API 27)" for that release and SDK level.

@@ -2,13 +2,20 @@
  * Secondary settings screen with a push-notification switch and a version row. initData fills the
  * version text from NetworkUtils.getVersionName and sets the switch from PushSwitch.isPushEnabled.
  * Switch changes go to PushSwitchListener, tapping the push row flips the switch, and tapping the
- * version row asks AccountRequest.requestUpdate to run with true.
+ * version row asks AccountRequest.requestUpdate to run with true. Long-pressing the version row
+ * copies the version line together with the Android release and device model to the clipboard, for
+ * pasting into feedback, and does not start an update check.
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixletro.dig.R;
 import cn.ixletro.dig.logic.api.AccountRequest;
@@ -17,7 +24,8 @@
 import cn.ixletro.dig.util.NetworkUtils;
 import cn.ixletro.dig.util.UiHelper;
 
-public class SettingOtherActivity extends BaseActivity implements View.OnClickListener {
+public class SettingOtherActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SwitchButton pushSwitch;
     private TextView versionText;
@@ -64,6 +72,7 @@
         setupItem(pushView);
 
         versionView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
         pushView.setOnClickListener(this);
     }
 
@@ -105,4 +114,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_version:
+                // The long press is consumed even if nothing could be copied, so releasing the
+                // finger does not fall through into an update check.
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text copied by a long press on the version row: the line the row shows, then the
+     * Android release with its API level, then the device maker and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(versionText.getText());
+        builder.append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append('\n');
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard and shows the copied text briefly.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
